Hover, focus and drag handling in the ripple interaction collector gives no account of what it does. An interaction of an unsupported type is dropped silently. An exit, unfocus, drag stop or drag cancel whose start is not active passes unnoticed. Nothing says which state layer animation starts, or that none does. A stuck or missing highlight is therefore hard to trace.

Code that creates the collector should be able to opt in to readable text messages covering these cases. Existing construction must keep compiling, and without opting in nothing should be reported and behaviour should not change. Press handling is out of scope.

The collector decides a lot about the state layer and says nothing about any of it. Each ending interaction calls `interactionState.d.remove(...)` and throws the result away, although that Boolean is the only sign that the matching start was never in `d`. An interaction that is neither a start nor a known ending hits a bare `return`. Further down, `animateTo` or `animateOut` is launched, or the function returns without launching either, and from outside these outcomes can only be guessed from what appears on screen.

Two inputs show the gap. Suppose a `HoverInteraction.Exit` arrives while `d` is empty. Today `remove` returns false, nobody looks at it, and the call ends with no trace. With the new lines, the first message says that this Exit ends an Enter which is not active, and a second says that the state layer is unchanged with top entry null. Now suppose `d` holds `[Enter, Focus]` and the Exit for that Enter arrives. The removal succeeds and Focus stays last, so no animation runs. Today that looks the same as the first case, whereas the new lines give only the unchanged message, with Focus as the top entry.

I want the messages to go to an optional function passed to the constructor, `diagnostics`, which defaults to null. The obvious alternative is to write straight to a platform log or to standard output. That would force a destination and a verbosity on every user of the ripple, and hover events can be frequent. It would also make the messages awkward to check in a test, whereas a function that appends to a list is trivial to check. Because the parameter comes last and has a default, Kotlin code that passes only the interaction source and the indication instance still compiles.

The cost when nobody opts in has to stay negligible, since this code runs for every interaction. A safe call on a null function does not evaluate its argument, so with `diagnostics?.invoke(...)` the message strings are never built unless a receiver exists. What remains is a null check, and for the endings also a test of the Boolean that `remove` already returns.

The four removals need the same check, so I put it in one private function, `endInteraction`, which takes the state layer, the start and the ending interaction. Repeating the test in each branch would bury the simple mapping from ending to start. The function still calls `remove` exactly once with the same argument, so the contents of `d` after each ending are what they are now.

For the animations, the message needs to explain the choice as well as announce it. Before `animateTo` I report the target `f`, the incoming interaction, the entry now on top and the duration of `spec`. The incoming interaction and the top entry can differ: after Enter, Focus and then Unfocus, the incoming one is Unfocus while Enter is on top. A target that suits one of them but not the other is exactly what someone chasing a wrong highlight needs to see. Before `animateOut` I report `current`, the entry that was on top, because `d` has no last entry in that branch.

The messages are sent from the collecting coroutine, before the launch rather than inside it, so their order follows the order of the interactions and not the scheduling of the animations. The consequence is that a slow receiver delays the handling of later interactions, and one that throws would end the collection. I state both in the class comment instead of catching exceptions, because a swallowed failure in a diagnostic hook would itself be hard to diagnose.

A test should feed a flow of interactions and collect the messages in a list. It should pin down an unmatched Exit, an interaction of an unsupported type, an older entry removed from under the top one, and one animation in each direction. It should compare key parts of the text and not whole strings, because the interactions are printed through their own `toString`, which probably includes an identity hash. A second run without a receiver should leave `d` and `e` in the same state as the first.

@@ -23,7 +23,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-internal class RememberUpdatedInstanceLambda(val interactionSource: InteractionSource, val indicationInstance: RippleIndicationInstance) {
+/**
+ * [diagnostics], when given, receives readable messages about the handling of hover, focus and drag
+ * interactions: which animation starts or that none does, endings without an active start, and
+ * interactions of an unsupported type. It is called from the collecting coroutine, so it should
+ * return quickly and must not throw.
+ */
+internal class RememberUpdatedInstanceLambda(
+    val interactionSource: InteractionSource,
+    val indicationInstance: RippleIndicationInstance,
+    val diagnostics: ((String) -> Unit)? = null
+) {
+
+    /**
+     * Removes start from the state layer's d list, and reports end if start was not in it.
+     */
+    private fun endInteraction(stateLayer: StateLayer, start: Interaction, end: Interaction) {
+        if (!stateLayer.d.remove(start)) {
+            diagnostics?.invoke("$end ends $start, which is not active")
+        }
+    }
 
     /**
      * The same scope runs both the ripple animations and the state-layer animations. invoke
@@ -52,18 +71,19 @@
                             if (interaction is HoverInteraction.Enter || interaction is FocusInteraction.Focus || interaction is DragInteraction.Start) {
                                 interactionState.d.add(interaction)
                             } else if (interaction is HoverInteraction.Exit) {
-                                interactionState.d.remove(interaction.enter)
+                                endInteraction(interactionState, interaction.enter, interaction)
                             } else if (interaction is FocusInteraction.Unfocus) {
-                                interactionState.d.remove(interaction.focus)
+                                endInteraction(interactionState, interaction.focus, interaction)
                             } else if (interaction is DragInteraction.Stop) {
-                                interactionState.d.remove(interaction.start)
+                                endInteraction(interactionState, interaction.start, interaction)
                             } else {
                                 // Every other interaction returns here without touching the state
                                 // layer.
                                 if (interaction !is DragInteraction.Cancel) {
+                                    diagnostics?.invoke("Ignored $interaction: unsupported type")
                                     return
                                 }
-                                interactionState.d.remove(interaction.start)
+                                endInteraction(interactionState, interaction.start, interaction)
                             }
                             // For example, Hover Enter then Focus gives [Enter, Focus], with Focus
                             // last. A later Unfocus leaves Enter last, which differs from e, so a
@@ -97,6 +117,10 @@
                                     } else {
                                         q_2.a
                                     }
+                                    diagnostics?.invoke(
+                                        "State layer animates to $f for $interaction, " +
+                                            "top entry $lastOrNull, ${spec.durationMillis} ms"
+                                    )
                                     // Launching the animation keeps the collector from suspending
                                     // while it runs, so later interactions are handled at once.
                                     scope.launch {
@@ -115,6 +139,10 @@
                                     } else {
                                         q_2.a
                                     }
+                                    diagnostics?.invoke(
+                                        "State layer animates out for $interaction, " +
+                                            "last top entry $current, ${spec.durationMillis} ms"
+                                    )
                                     scope.launch {
                                         interactionState.animateOut(spec)
                                     }
@@ -124,6 +152,9 @@
                                 interactionState.e = lastOrNull
                                 return
                             }
+                            diagnostics?.invoke(
+                                "State layer unchanged for $interaction, top entry $lastOrNull"
+                            )
                             return
                         }
                     }
